The result of the print pre-check says little beyond its action. Code that only wants to know whether printing may go on, or whether the user gets a brief toast or a dialog, has to list the actions itself. A printer status of 0 is also ambiguous, because actions that never report a status return 0 too. The result should answer directly whether printing may continue, what sort of prompt it calls for, and whether it carries a reported status. Existing actions, their order and the current getters must keep behaving as they do, so current callers are unaffected.

The verdict today exposes an action, a saved printer and an int status, and all interpretation is left to whoever reads it. The Action enum is a bare list of seven constants. Which of them mean a toast and which a dialog is recorded only in the spelling of their names. A reader who wants to treat all toasts alike has to list four constants, and a reader who wants to treat all dialogs alike has to list two.

The status has a sharper problem. The comment on the field admits that it defaults to 0 for every action except SHOW_PRINTER_STATUS_DIALOG, and that a 0 alone does not show that a status was reported. It then tells the reader to combine it with getAction(). That rule is correct, but it lives in a comment, so each reader has to apply it by hand. The object already knows the answer and should give it.

The cause in both cases is that knowledge belonging to the action is not attached to the action. I want each constant to declare how its prompt appears, using a small enum with none, toast and dialog. If the kind is a constructor argument of Action, nobody can add an eighth action without choosing one, because the constant will not compile otherwise. A switch inside the result class would also work, but it could fall through to a default when an action is added later. Testing whether the constant's name ends in TOAST would be worse, since a rename would quietly change behaviour.

On top of that the result gets three questions: whether printing is allowed, what kind of prompt is wanted, and whether a printer status is present. The first compares the action with PROCEED instead of checking that the prompt kind is none. The two agree for the present seven constants, but they are different ideas: a future action could stop printing silently, and it should not be read as permission just because it shows nothing.

For the status I considered turning the field into a nullable Integer, so that absence would be explicit in the data. That would either change what getPrinterStatus() returns for the other actions or require an unboxing step that puts the 0 back. Since the action already determines whether a status belongs to the verdict, a comparison with SHOW_PRINTER_STATUS_DIALOG is enough, and the int stays as it is. The field comment should then point to the new question instead of sending the reader to getAction().

Two inputs show the difference. Take a PROCEED verdict and a SHOW_PRINTER_STATUS_DIALOG verdict built with status 0. Today getPrinterStatus() gives 0 for both, and only a look at the action separates them. Afterwards it still gives 0 for both, but the presence check is false for the first and true for the second. Printing is allowed for the first and not for the second, and their prompt kinds are none and dialog. A SHOW_PRINTING_TOAST verdict answers toast, not allowed, and no status.

The saved printer deserves a thought, because a null there can also mean two things: an action that never carries one, or a connect dialog for which none was supplied. I leave that getter alone. A null check already tells a reader whether there is a printer to use, and the prompt kind does not claim to say anything about it. The presence check covers only the status, where a plain int has no way to express absence.

Compatibility is straightforward. MainPrintFlowCoordinator switches on getAction() and reads getSavedPrinter() and getPrinterStatus(), and PrintCoreApiWiredPrinterTest compares constants such as PROCEED and SHOW_CONNECT_DIALOG. The constants keep their names and their order, so switches and comparisons keep compiling and ordinals do not move. Giving an enum constant a constructor argument does not affect how it is used in a switch. The coordinator needs no change now, though it could probably use the new questions where it does not need the exact action.

A test should pin the mapping for all seven actions: none for PROCEED, dialog for the connect and printer status actions, and toast for the remaining four. It should check that only PROCEED allows printing. For the status, the case worth keeping is a status dialog built with 0, which must report that a status is present, next to a non-status verdict, which must report that it is not. A non-zero status should still come back from getPrinterStatus() unchanged. The class header should mention the prompt kind too, so that the overview matches what the type offers.

@@ -1,6 +1,8 @@
 /*
  * Immutable verdict of the print-button pre-check: PROCEED lets printing continue, and each other
  * action names the prompt to show instead. Instances come only from the seven static factories.
+ * Every action also declares its prompt kind (none, toast or dialog), so that verdicts can be
+ * grouped without listing the actions.
  * showConnectDialog is the only one that attaches a saved printer, and showPrinterStatusDialog is
  * the only one that sets a printer status. All the others leave these as null and 0.
  */
@@ -11,21 +13,40 @@
  */
 public class MainPrintGuardResult {
 
+    /**
+     * How the prompt of an action appears to the user; NONE means that nothing is shown.
+     */
+    public enum PromptKind {
+        NONE,
+        TOAST,
+        DIALOG
+    }
+
     public enum Action {
-        PROCEED,
-        SHOW_CONNECT_DIALOG,
-        SHOW_SERIAL_WORKING_TOAST,
-        SHOW_PRINTING_TOAST,
-        SHOW_RFID_PRINTER_MISMATCH_TOAST,
-        SHOW_INVALID_RFID_TOAST,
-        SHOW_PRINTER_STATUS_DIALOG
+        PROCEED(PromptKind.NONE),
+        SHOW_CONNECT_DIALOG(PromptKind.DIALOG),
+        SHOW_SERIAL_WORKING_TOAST(PromptKind.TOAST),
+        SHOW_PRINTING_TOAST(PromptKind.TOAST),
+        SHOW_RFID_PRINTER_MISMATCH_TOAST(PromptKind.TOAST),
+        SHOW_INVALID_RFID_TOAST(PromptKind.TOAST),
+        SHOW_PRINTER_STATUS_DIALOG(PromptKind.DIALOG);
+
+        private final PromptKind promptKind;
+
+        Action(PromptKind promptKind) {
+            this.promptKind = promptKind;
+        }
+
+        public PromptKind getPromptKind() {
+            return promptKind;
+        }
     }
 
     private final Action action;
     private final MainSavedPrinter savedPrinter;
     /**
      * Defaults to 0 for every action except SHOW_PRINTER_STATUS_DIALOG, so a 0 alone does not show
-     * that a status was reported; read it together with getAction().
+     * that a status was reported; ask hasPrinterStatus() for that.
      */
     private final int printerStatus;
 
@@ -39,8 +60,23 @@
         return action;
     }
 
+    public boolean isPrintAllowed() {
+        return action == Action.PROCEED;
+    }
+
+    public PromptKind getPromptKind() {
+        return action.getPromptKind();
+    }
+
     public MainSavedPrinter getSavedPrinter() {
         return savedPrinter;
+    }
+
+    /**
+     * True only when this verdict reports a printer status, even if that status is 0.
+     */
+    public boolean hasPrinterStatus() {
+        return action == Action.SHOW_PRINTER_STATUS_DIALOG;
     }
 
     public int getPrinterStatus() {
